The callback dispatcher accepts any kind number with any pair of objects and only finds out they do not belong together when the callback is finally invoked, often much later and far from the code that built it. The resulting ClassCastException points at the dispatcher rather than at the caller that chose the wrong pair. Construction should reject a target or argument whose type does not match what the chosen kind will cast it to, with a message naming the kind and the expected types. Null values and every pairing that works today must keep working unchanged.

The class packs nineteen different callbacks into one type. The constructor stores an int kind and two untyped objects. The invoke method switches on kind and casts target and argument to whatever the selected function expects. Kinds 0 to 17 each have a case, and every other value, negatives included, falls through to the panCard call. That call wants a Person and an InkPalette.

The weakness is that nothing ties kind to the types of the two objects until invoke runs. The constructor's own doc says so: it stores the three values unchanged, and a mismatch only surfaces when invoke runs. For a UI callback that can be long after construction, when the user taps something. The stack trace then points into this switch, not at the code that built the wrong pair.

The mix-up is easy to make. The comment inside case 2 warns that kinds 2, 6, 7, 11, 12, 14, 15 and 17 put the h3.c_2 value in target and the data object in argument. Kinds 0, 3 and 4 put the actions object in target. Swapping the two for one of those kinds compiles fine and fails only at tap time.

I want the check to move to construction. The obvious place to record the types is a table indexed by kind. Each row holds the target class and the argument class, copied from the casts in the matching case, with a separate pair for the fallback kinds.

One option would be a set of typed static factories, one per kind, which would make a mismatch a compile error. That is a larger API change, and it does nothing for code that already calls the three-argument constructor. Those callers would stay just as unchecked. Validating inside the constructor covers every existing caller at once, and it leaves the constructor's signature and the public fields exactly as they are.

The table is a static array, KIND_TYPES, with eighteen rows for kinds 0 to 17. It sits next to FALLBACK_TYPES, which holds Person and InkPalette. A static expectedTypes(kind) returns the row for kinds inside the table and the fallback pair for anything else. That mirrors the switch, where any kind outside 0 to 17 reaches the call after it. It hands back a clone so no caller can alter the shared rows. I keep it package-private so a test in the same package can walk every kind.

The check is a small requireType helper. It is called once for target and once for argument, and throws IllegalArgumentException with the kind, the role, the expected class name and the actual class name.

Null needs care. A cast of null succeeds in Java, so today a caller can build, say, kind 5 with a null argument, and invoke passes null on to returnFromChart. Whether that function copes with null is its own business. Rejecting it here would break something that works today. So requireType lets null through and checks only non-null values with Class.isInstance, which is exactly the condition under which the later cast succeeds. Subclasses and implementations pass isInstance just as they pass the cast, so no valid pair is newly rejected.

Two examples. new ActionDispatchInvoker(3, actions, jumpTarget), where jumpTarget is an AnnualJumpTarget, constructs fine today. Its invoke then throws ClassCastException at the MonthlyBookCheck cast in case 3. With the check, the constructor throws IllegalArgumentException reading "kind 3 needs argument of type" followed by the MonthlyBookCheck class name, "but got", and the AnnualJumpTarget class name. new ActionDispatchInvoker(18, person, palette) behaves the same before and after. Kind 18 gets the fallback row, both values match, and invoke reaches panCard. new ActionDispatchInvoker(-1, context, palette) used to fail only on invoke. It now fails in the constructor, because -1 is outside the table and a Context is not a Person.

The visible behaviour change is therefore limited to pairs that would have thrown anyway. They now throw earlier, and a different exception type at a different moment. No valid pairing, null included, changes what it gets from invoke. The switch itself and the fallback are untouched, and so is the order in which functions are called. Because the fields are final and checked once, the casts in invoke can no longer fail for a constructed instance.

Several comments become false and have to be rewritten. The file header says the two objects carry no type and the caller must supply matching values. The target field doc says the class puts no type rule on it. The argument field doc says a mismatched pair fails with ClassCastException on invoke. The constructor doc says nothing checks the types. The comment on the fallback says the casts throw unless target is a Person and argument an InkPalette. Each is reworded to describe the construction-time check. I also extend the comment at the top of the switch to say that each case's casts must match the KIND_TYPES row of the same kind. Whoever adds a case later then knows the table has to grow with it.

The class literals in the table use the same type names the casts already use: L.h0_2, h3.c_2, h3.e_2, s3.v_2, U2.i_2, ShelfRoute.Chart, SynastryLoad.Ready and the rest. Context, PageListSource, Person and InkPalette are already imported, so nothing new has to come in. If h3.c_2 or similar are generic, the raw class literal is still valid and the instance check is equivalent to the erased cast.

The real risk is the table drifting from the switch. A test should walk kinds 0 to 17 and, for each, build an instance with mock or stub objects of the expected types. It should check that construction succeeds, then swap target and argument for a kind whose two types differ and expect IllegalArgumentException. It should also check that null for either value is accepted for every kind, and that kind 18 and kind -1 both report Person and InkPalette from expectedTypes. Ideally a further test invokes each valid instance to prove that the table rows and the casts agree. That would catch a row edited without its case.

@@ -3,7 +3,8 @@
  * objects, and invoke casts the two objects to the types that kind needs, passes them to one fixed
  * function and returns its result. Kinds 0 to 17 each have their own case, and any other kind
  * reaches the call after the switch. The two objects carry no type of their own here, so the
- * caller that picks a kind must also supply values of the matching types.
+ * constructor checks each non-null value against the type its kind casts it to and rejects a
+ * mismatch with IllegalArgumentException instead of leaving it to fail when invoke runs.
  */
 package com.welnorio.app.books;
 
@@ -18,24 +19,77 @@
 
     /**
      * Cast per kind to an actions object, a menu item, a chart route, a history item, an export
-     * state, a Context, a Person and so on; the class itself puts no type rule on it.
+     * state, a Context, a Person and so on; the constructor requires it to be null or of the
+     * target type listed for its kind.
      */
     public final Object target;
     /**
-     * Its type also depends on kind, so a target and argument pair built for one kind fails with
-     * ClassCastException if it is invoked under another.
+     * Its type also depends on kind, so a target and argument pair built for one kind is rejected
+     * by the constructor if it is paired with another.
      */
     public final Object argument;
 
     /**
-     * Stores the three values unchanged; nothing checks that kind fits the types of target and
-     * argument, so a mismatch only surfaces when invoke runs.
+     * Target and argument types for kinds 0 to 17, in kind order; each row matches the casts in
+     * the case of the same kind in invoke.
+     */
+    private static final Class<?>[][] KIND_TYPES = {
+        {AnnualEventsActions.class, AnnualMonthEventLink.class},
+        {ReaderMenuItem.class, L.h0_2.class},
+        {h3.c_2.class, AnnualNextYearHint.class},
+        {AnnualEventsActions.class, MonthlyBookCheck.class},
+        {AnnualEventsActions.class, AnnualJumpTarget.class},
+        {ShelfRoute.Chart.class, L.h0_2.class},
+        {h3.c_2.class, MonthlyBookCheck.class},
+        {h3.c_2.class, MonthlyBookKeyDayWindow.class},
+        {MonthlyHistoryItem.class, L.h0_2.class},
+        {PeriodicExportsState.class, s3.v_2.class},
+        {AtlasGroup.class, h3.c_2.class},
+        {h3.c_2.class, PersonalBookChapterPresentation.class},
+        {h3.c_2.class, PersonalBookReadingUnit.class},
+        {h3.e_2.class, U2.i_2.class},
+        {h3.c_2.class, PageListSource.class},
+        {h3.c_2.class, PersonalBookBookmark.class},
+        {Context.class, SynastryLoad.Ready.class},
+        {h3.c_2.class, SynastryIndexEntry.class},
+    };
+
+    /** Target and argument types for every kind outside 0 to 17, all of which reach panCard. */
+    private static final Class<?>[] FALLBACK_TYPES = {Person.class, InkPalette.class};
+
+    /**
+     * Checks that target and argument are each null or of the types invoke casts them to for this
+     * kind, then stores the three values unchanged.
+     *
+     * @throws IllegalArgumentException if a non-null value does not match its kind
      */
     public ActionDispatchInvoker(int kind, Object target, Object argument) {
         super();
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "target", types[0], target);
+        requireType(kind, "argument", types[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the target type and the argument type, in that order, that invoke casts to for the
+     * given kind; kinds outside 0 to 17 all get the panCard pair.
+     */
+    static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < KIND_TYPES.length) {
+            return KIND_TYPES[kind].clone();
+        }
+        return FALLBACK_TYPES.clone();
+    }
+
+    // Null passes, as a cast of null does in invoke; any other value must be an instance.
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -44,7 +98,8 @@
      */
     @Override
     public final Object invoke() {
-        // Every case returns directly, so exactly one function runs per call.
+        // Every case returns directly, so exactly one function runs per call. The casts in each
+        // case must match the KIND_TYPES row of the same kind, which the constructor checks.
         switch (this.kind) {
             case 0: {
 
@@ -128,8 +183,8 @@
             }
         }
 
-        // Reached by every kind outside 0 to 17, negatives included, so target must be a Person
-        // and argument an InkPalette or the casts throw.
+        // Reached by every kind outside 0 to 17, negatives included; the constructor has already
+        // required target to be a Person and argument an InkPalette, each possibly null.
         return SynastryResultKt.panCard((Person)this.target, (InkPalette)this.argument);
     }
 }
